The STEP decoder only frames a message by its CheckSum field. It never checks that a message opens with BeginString, BodyLength and MsgType, in that order. Because of this, stray fields before a message and a message cut off before its CheckSum both get merged into the next message. That message then fails too, so one bad fragment costs two messages and can move the session toward a disconnect.

The decoder should recognise where a message really starts. It should drop what cannot belong to a well-formed message and recover at the next BeginString. Misframed input must still be bounded:
- Fragments that keep arriving while no message is open still close the channel once they reach the maximum message length.
- Misframed messages count toward the existing body-length failure limit.

Today the decoder has only one boundary: the CheckSum tag. Every accepted tag=value string adds its bytes plus the delimiter to stepMsgLen. Every field except CheckSum also adds to the running checksum, and the field goes into the ordered map. Nothing in the current code asks whether this field is allowed at this point in a message. The state is cleared only after a CheckSum arrives. Whatever comes in before the first BeginString, or between a truncated message and the next one, is therefore counted as part of the following message.

Here is a concrete case. Suppose the stream starts with a leftover "35=0" and then carries a good heartbeat: "8=FIXT.1.1", "9=5", "35=0" and a CheckSum. Today the leftover adds 5 bytes to stepMsgLen and its byte sum to stepCheckSum before BeginString is even seen. The good message's own "35=0" then overwrites the map entry's value, so the map's values look normal, though MsgType keeps its place ahead of BeginString. The computed checksum, however, includes the extra bytes, so it almost certainly fails against the one the peer sent. If it somehow matched, the computed body length would be 10 instead of 5. Either way, a correct message is rejected and a failure counter moves.

The second case is a message that never gets its CheckSum, for example "8=FIXT.1.1", "9=20", "35=D", "11=A" followed directly by a fresh "8=FIXT.1.1". Today the second BeginString simply overwrites the first in the map, and both fragments are counted together. The BeginString bytes go into headerLen twice. The merged message fails validation, so the complete second message is lost along with the truncated first one.

The fix is to give the decoder a notion of position inside a message. I add a fieldCount that holds the number of fields stored for the open message, with zero meaning that no message is open. The count goes up right after the field is stored in the map. It therefore stays in step with what was accumulated, even though the map can hold fewer entries when a tag repeats. That difference is the reason I do not use fields.size() for this. resetState sets the count back to zero together with the length, header length and checksum, so all existing resets keep working.

The positional rule is the one the header layout implies. Position 0 must be BeginString, position 1 BodyLength and position 2 MsgType. From position 3 on, none of those three tags may appear, and CheckSum is only reachable there. A small helper maps a position to its required tag, and a second helper answers whether a tag fits the current position. The first helper is also used in the log line, so the log shows what was expected.

Three outcomes follow, and they differ on purpose. When no message is open and the field is not BeginString, the field cannot belong to anything. I skip it without touching stepMsgLen or the checksum, and the next BeginString opens a clean message. When a message is open and a BeginString arrives, the previous message was truncated. I drop it and then let the BeginString open the new message in the same call, so the second message in my example survives. When a message is open and a header tag is out of place, I drop the partial message and return. That field is then not BeginString, so every following field is skipped until a real BeginString appears.

I considered treating the out-of-place field as the start of resync and keeping it. That makes no sense unless it is BeginString, and that case is already handled. I also considered only logging the misplacement and carrying on. That would forward maps whose BodyLength is not in the position the header layout requires, which defeats the purpose.

Skipping has to stay bounded. Today a stream of fragments that never forms a valid message keeps growing stepMsgLen until it reaches maxMsgLength, and the channel is closed with EXCEED_MAX_LEN. If skipped fields no longer count toward anything, a peer sending only junk would never be disconnected. I therefore keep a separate skippedLen, counted the same way as stepMsgLen (bytes of the field plus the delimiter). When it reaches maxMsgLength, the channel is closed with the same EXCEED_MAX_LEN status. skippedLen is reset when a BeginString is accepted as the opening field. It is deliberately not reset in resetState, because a dropped message followed by more junk should keep accumulating toward the limit.

Dropped messages need a counter as well. Otherwise a peer that keeps sending truncated or misordered messages would never reach a limit. I considered a new counter, but it would need a closing status, and the statuses already in use are EXCEED_MAX_LEN, CHECKSUM_WRONG and BODY_LENGTH_WRONG. Inventing a new one would change what the session layer reports. A misframed message is a failure of the framing that BodyLength exists to provide, so I count drops in bodyLenErrCnt and close with BODY_LENGTH_WRONG when it reaches maxErrorCount. The log text "bodyLen wrong exceed upper limit" stays the same as in the validation branch. The counter still resets only when a message passes its checks, so the "in a row" meaning of maxErrorCount holds. I document this in a comment on bodyLenErrCnt.

This changes some behaviour that callers and operators will notice, and the task says so. A truncated message followed by a new one used to show up, most likely, as a checksum failure. It now shows up as a body-length failure, and the following message can pass. A message whose BodyLength or MsgType is present but not in positions 1 and 2 used to pass if its numbers added up. It is now dropped. Leading junk no longer costs the first real message.

The size check before storing is unchanged, and it still runs only for fields of an open message, right after accumulateLength. The checks for an empty key, empty value or missing "=" still run first, so such fields count neither as skipped bytes nor as positions. The CheckSum branch can now be reached only at position 3 or later, which guarantees that MsgType and BodyLength are already in the map when validation runs. The pipeline constructs the decoder with just a taskName, and that constructor stays as it is.

Under the new rules, the first example goes like this. "35=0" is skipped and skippedLen becomes 5. "8=FIXT.1.1" opens a message and resets skippedLen to 0. The good heartbeat then accumulates "8=FIXT.1.1|" (11 bytes), "9=5|" (4), "35=0|" (5) and the CheckSum field (7 bytes with a three-digit value). That gives stepMsgLen 27 and headerLen 22, so the computed body length is 5 and matches. In the second example, the second BeginString arrives while fieldCount is 4. The four stored fields are dropped, bodyLenErrCnt becomes 1, and the new BeginString becomes position 0 of a fresh message, which is then validated on its own.

A test should cover these cases. Leading junk before a valid message must not stop that message from being forwarded. A BeginString in mid-message must drop the first fragment and forward the second. A BodyLength in position 2 must drop the message and cause the following fields to be skipped until BeginString. Three consecutive misframed messages must close the channel with BODY_LENGTH_WRONG. Junk totalling maxMsgLength bytes with no BeginString must close with EXCEED_MAX_LEN. The class comment at the top describes the framing rules, so I extend it to describe these rules as well.

@@ -1,7 +1,13 @@
 /*
  * Assembles inbound STEP messages from a stream of single tag=value strings and checks their
- * framing. Each field adds its bytes plus a delimiter to a running length, and to a running
- * checksum unless it is the CheckSum field. BeginString, BodyLength and CheckSum fields also add
+ * framing. A message must open with BeginString, BodyLength and MsgType in that order, and those
+ * three tags may not appear again before its CheckSum. Fields that arrive while no message is
+ * open are skipped until the next BeginString; skipped bytes reaching the maximum message length
+ * close the channel. A header field out of place, or a BeginString before the CheckSum, drops the
+ * partial message and counts as a body-length failure; such a BeginString then opens the next
+ * message. Each field of an open message adds its bytes plus a delimiter to a running length, and
+ * to a running checksum unless it is the CheckSum field. BeginString, BodyLength and CheckSum
+ * fields also add
  * to a header length. When the CheckSum field arrives, the message is checked against the computed
  * checksum and BodyLength. A good message goes downstream as an unmodifiable ordered map, and the
  * state is then cleared for the next message; repeated checksum or body-length failures close the
@@ -64,7 +70,20 @@
     private Map<String,String> fields;
 
     private int checkSumErrCnt=0;
+    /**
+     * Consecutive body-length failures, including messages dropped for a misplaced header field or
+     * for a BeginString that arrives before the CheckSum.
+     */
     private int bodyLenErrCnt=0;
+    /**
+     * Fields stored for the current message. 0 means no message is open and only BeginString is
+     * accepted.
+     */
+    private int fieldCount = 0; // 当前消息已接收字段数
+    /**
+     * Bytes skipped while no message is open, each counted with a trailing delimiter.
+     */
+    private int skippedLen = 0; // 等待BeginString时丢弃的长度
 
     private final String taskName;
 
@@ -91,6 +110,25 @@
         // Fields with an empty key or value are skipped and add nothing to the length or checksum.
         if (null == k || k.trim().isEmpty() || null == v || v.trim().isEmpty()) {
             logger.error("step field wrong. {}. {}", oneFix, ctx.channel().remoteAddress());
+            return;
+        }
+        final String tag = k.trim();
+        if (fieldCount > 0 && BEGIN_STRING_TAG.equals(tag)) {
+            // 上一条消息未收到CheckSum即开始新消息，丢弃上一条后由本字段开始新消息
+            if (dropMessage(ctx, tag, "BeginString before CheckSum")) {
+                return;
+            }
+        }
+        if (fieldCount == 0) {
+            // 未开始消息时只接受BeginString
+            if (!BEGIN_STRING_TAG.equals(tag)) {
+                skipField(ctx, oneFix);
+                return;
+            }
+            skippedLen = 0;
+        } else if (!isInPlace(tag, fieldCount)) {
+            // Header字段位置错误，丢弃当前消息，后续字段等待下一个BeginString
+            dropMessage(ctx, tag, "header field out of place");
             return;
         }
         // 累加长度及checkSum
@@ -105,6 +143,7 @@
         }
         // 更新
         this.fields.put(k, v);
+        fieldCount++;
         if (CHECKSUM_TAG.equals(k.trim())) {
             // 校验checkSum及bodyLen，checkSum格式化为3位数，左侧补0
             final String receiveBodyLenStr = this.fields.get(BODY_LENGTH_TAG);
@@ -172,6 +211,65 @@
         bodyLenErrCnt=0;
         return true;
     }
+    /**
+     * 返回指定位置必须出现的Header tag，Header之后的位置返回null
+     */
+    private static String headerTagAt(int index) {
+        switch (index) {
+            case 0:
+                return BEGIN_STRING_TAG;
+            case 1:
+                return BODY_LENGTH_TAG;
+            case 2:
+                return MSG_TYPE_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Header位置只能出现对应tag，Header之后不能再出现BeginString、BodyLength、MsgType
+     */
+    private static boolean isInPlace(String tag, int index) {
+        final String expected = headerTagAt(index);
+        if (null != expected) {
+            return expected.equals(tag);
+        }
+        return !BEGIN_STRING_TAG.equals(tag) && !BODY_LENGTH_TAG.equals(tag) && !MSG_TYPE_TAG.equals(tag);
+    }
+
+    /**
+     * 丢弃未完成的消息，按bodyLen错误计数，达到上限时断开连接
+     *
+     * @return true if the channel is being closed
+     */
+    private boolean dropMessage(ChannelHandlerContext ctx, String tag, String reason) {
+        logger.error("task {} drop step msg. {}, tag={}, expected={}, fieldCount={}, msg {}, {}", taskName, reason,
+                tag, headerTagAt(fieldCount), fieldCount, fields, ctx.channel().remoteAddress());
+        bodyLenErrCnt++;
+        resetState();
+        if (bodyLenErrCnt >= maxErrorCount) {
+            logger.error("bodyLen wrong exceed upper limit. {}", ctx.channel().remoteAddress());
+            FixMessageUtil.closeWithStatus(ctx, SessionStatus.BODY_LENGTH_WRONG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 未开始消息时丢弃非BeginString字段，丢弃总长度达到上限时断开连接
+     */
+    private void skipField(ChannelHandlerContext ctx, String oneFix) {
+        skippedLen += (oneFix + delimiter).getBytes(AppConfig.getMarketCharset()).length;
+        logger.error("task {} skip step field before BeginString. {}, {}", taskName, oneFix,
+                ctx.channel().remoteAddress());
+        if (skippedLen >= maxMsgLength) {
+            logger.error("task {} close channel. step skipped length > max length {} > {}", taskName,
+                    skippedLen, maxMsgLength);
+            FixMessageUtil.closeWithStatus(ctx, SessionStatus.EXCEED_MAX_LEN);
+        }
+    }
+
     private void accumulateLength(String k, String oneFix) {
         final byte[] bytes = oneFix.getBytes(AppConfig.getMarketCharset());
         stepMsgLen += bytes.length;
@@ -188,6 +286,7 @@
         stepMsgLen = 0;
         headerLen = 0;
         stepCheckSum = 0;
+        fieldCount = 0;
         this.fields=new LinkedHashMap<>();
     }
 
